The signature-location dialog always demands at least 5 characters for the location whenever the location field is shown. Different screens may need a different bar: some want a longer, more specific place name, and others would accept a short entry or even none at all. Today the limit is fixed, so a caller has no way to adjust it. Callers should be able to choose the minimum length when they build the dialog. Existing callers, which pass only the default location and the two visibility flags, must keep the current 5-character rule.

Right now the dialog is built through a single factory, `create(String, boolean, boolean)`, which puts the default location and the two visibility flags into the fragment arguments. `setDefaultData` copies them into `mShowConfirmation` and `mShowLocation`. `isValid` then checks `mShowLocation && getEnteredLocation().length() < 5`. The 5 is a literal in that condition and nothing else touches it, so every caller gets the same rule. The need is plain: the minimum belongs to the caller, in the same way that the decision to show the location field already does.

I want the minimum to travel the same way the other options do, inside the arguments bundle. The file already explains why. Arguments survive when the framework re-creates the fragment, and plain fields do not. A setter similar to `setOnConfirmListener` would lose its value on re-creation, and the dialog would quietly fall back to a different rule from the one the caller asked for. That is acceptable for the listener, which the caller has to re-attach anyway, but not for a validation setting. So I add an argument key `KEY_MIN_LOCATION_LENGTH` next to the existing three. The comment says the keys are shared by `create` and `setDefaultData` and must stay in sync, and the new key follows that pattern.

For the API I keep the three-argument `create` exactly as callers use it today and make it delegate to a new four-argument `create` that takes `minLocationLength`. The daily-logs adapter calls `EldSignLocationDialog.create(addressString, ...)` with the three-argument form, so that call must compile unchanged and behave as it does now. The delegating overload passes a public `DEFAULT_MIN_LOCATION_LENGTH` of 5, which preserves the current behaviour exactly. Making that constant public lets a caller that wants "the default plus something" refer to it instead of copying the number.

In `setDefaultData` I read the value with `arguments.getInt(KEY_MIN_LOCATION_LENGTH, DEFAULT_MIN_LOCATION_LENGTH)`. Both factories now always write the key, so the fallback mostly matters for a bundle that lacks it. Falling back to the old rule keeps that case safe instead of silently dropping to 0, which is what `getInt` would return without a default. The value goes into a new `mMinLocationLength` field that sits beside the other argument-backed fields, and `isValid` compares against that field instead of the literal.

Negative values make no sense. With the strict `<` comparison, a minimum of -1 behaves exactly like 0, so it would not break anything, but it almost certainly signals a caller bug. I reject it in the four-argument factory with an `IllegalArgumentException` that names the offending value. Rejecting at construction puts the failure where the mistake is made, not later when the user presses confirm. A minimum of 0 is legitimate. `length() < 0` is never true, so any location, including an empty one, passes, and the error text stays hidden. I state that in the field's comment so that nobody "fixes" 0 into a bug.

The short-circuit on `mShowLocation` stays as it is, so the minimum only applies while the location field is visible. When the field is hidden, the input is valid whatever the minimum is, just as it is today. `getEnteredLocation` still never returns null, so the length comparison always has a string to measure. I am leaving the error text's content alone. `mLocationErrorText` is held only as a `View`, and its wording comes from the layout. If that wording spells out "5", a screen that passes a different minimum would want its own text, but that is a separate concern and probably needs a layout change.

Some concrete cases. With the three-argument factory and the location shown, "Main" has length 4, 4 < 5, so the error appears and confirm does nothing. "Dallas" has length 6 and passes. That is identical to today. With `create(null, true, true, 3)`, "Main" gives 4 < 3, which is false, so the error is hidden, the listener receives "Main" and the dialog closes, where today it would have been blocked. With a minimum of 10, "Dallas" now fails, because 6 < 10. With a minimum of 0 and an empty field, `getEnteredLocation()` returns "", 0 < 0 is false, and the confirmation goes through with an empty location.

Several comments become false or incomplete and need updating. The header says "The create factory stores the default location and both visibility flags". It should speak of the factories plural and mention the minimum length. The comment in `isValid` hard-codes "at least 5 characters" and its example. I reword it around the configured minimum and keep the examples in terms of the default, so they stay true. The comment on the flag fields stays accurate for them, and the new field gets its own comment.

For tests, I would pin down four things. The three-argument factory still rejects a 4-character location and accepts a 5-character one; the boundary is exact because the comparison is strict, so length equal to the minimum passes. A custom minimum moves that boundary both ways. A minimum of 0 accepts an empty location. A negative minimum throws at creation. There is an existing fragment test that opens this dialog through the daily-logs screen. It goes through the three-argument path, so it should keep passing unchanged, and it is a reasonable place to add a case that checks the default boundary.

Nothing else in the class needs to change. `initViews`, `setUpViews`, the listener handling and the order in `onCreateDialog` all work as before. The new field is filled in `setDefaultData`, which already runs before any click can reach `isValid`.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog that hides the layout's miles section, shows an optional
  * confirmation text and an optional location field, and passes the entered location to a listener.
- * The create factory stores the default location and both visibility flags in the fragment
- * arguments. onCreateDialog binds the views, then reads the arguments into the fields and the
- * location box, then applies visibility. Confirm calls the listener and closes the dialog only
- * when a listener is set and validation passes.
+ * The create factories store the default location, both visibility flags and the minimum location
+ * length in the fragment arguments. onCreateDialog binds the views, then reads the arguments into
+ * the fields and the location box, then applies visibility. Confirm calls the listener and closes
+ * the dialog only when a listener is set and validation passes.
  */
 package com.syrabex.gorillatracks.driverscreens.driving.dilaogs;
 
@@ -33,6 +33,12 @@
     private static final String KEY_DEFAULT_LOCATION = "KEY_DEFAULT_LOCATION";
     private static final String KEY_SHOW_CONFIRMATION = "KEY_SHOW_CONFIRMATION";
     private static final String KEY_SHOW_LOCATION = "KEY_SHOW_LOCATION";
+    private static final String KEY_MIN_LOCATION_LENGTH = "KEY_MIN_LOCATION_LENGTH";
+
+    /**
+     * Minimum number of characters a shown location must have when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_LOCATION_LENGTH = 5;
 
     private CustomEditText mEditLocation;
     /**
@@ -46,6 +52,11 @@
      */
     private boolean mShowConfirmation;
     private boolean mShowLocation;
+    /**
+     * Copied from the arguments in setDefaultData and read by isValid. Zero accepts any location,
+     * including an empty one.
+     */
+    private int mMinLocationLength;
 
     public interface OnConfirmListener {
         void onConfirm(String location);
@@ -57,10 +68,24 @@
      * text.
      */
     public static EldSignLocationDialog create(String defaultLocation, boolean showConfirmation, boolean showLocation) {
+        return create(defaultLocation, showConfirmation, showLocation, DEFAULT_MIN_LOCATION_LENGTH);
+    }
+
+    /**
+     * Same as create(String, boolean, boolean), but with the minimum number of characters the
+     * location must have when its field is shown. A negative value is rejected.
+     */
+    public static EldSignLocationDialog create(String defaultLocation, boolean showConfirmation, boolean showLocation,
+                                               int minLocationLength) {
+        if (minLocationLength < 0) {
+            throw new IllegalArgumentException("minLocationLength must not be negative: " + minLocationLength);
+        }
+
         Bundle args = new Bundle();
         args.putString(KEY_DEFAULT_LOCATION, defaultLocation);
         args.putBoolean(KEY_SHOW_CONFIRMATION, showConfirmation);
         args.putBoolean(KEY_SHOW_LOCATION, showLocation);
+        args.putInt(KEY_MIN_LOCATION_LENGTH, minLocationLength);
 
         EldSignLocationDialog dialog = new EldSignLocationDialog();
         dialog.setArguments(args);
@@ -94,6 +119,7 @@
         final String location = arguments.getString(KEY_DEFAULT_LOCATION);
         mShowConfirmation = arguments.getBoolean(KEY_SHOW_CONFIRMATION);
         mShowLocation = arguments.getBoolean(KEY_SHOW_LOCATION);
+        mMinLocationLength = arguments.getInt(KEY_MIN_LOCATION_LENGTH, DEFAULT_MIN_LOCATION_LENGTH);
 
         if (location != null) {
             mEditLocation.setText(location);
@@ -136,10 +162,11 @@
 
     private boolean isValid() {
         boolean isValid = true;
-        // The location must be at least 5 characters only when its field is shown. For example,
-        // "Main" (4) shows the error and blocks confirm, while "Dallas" (6) passes. When the field
-        // is hidden, input is always valid and the error is hidden.
-        if(mShowLocation && getEnteredLocation().length() < 5) {
+        // The location must be at least mMinLocationLength characters only when its field is
+        // shown. With the default of 5, "Main" (4) shows the error and blocks confirm, while
+        // "Dallas" (6) passes. When the field is hidden, input is always valid and the error is
+        // hidden.
+        if(mShowLocation && getEnteredLocation().length() < mMinLocationLength) {
             isValid = false;
             mLocationErrorText.setVisibility(View.VISIBLE);
         }
